While a repair report with pictures is being sent, the screen has nothing to show except that it is waiting. The view model counts the returned picture URLs internally, but only to decide when the report can go out. Let the screen observe how many of the queued pictures have been uploaded and how many there are in total, as plain numbers and as a percentage. It should also be able to tell when no picture is left to upload. Every new attempt starts again from zero, including one that carries only a description. Sending itself stays as it is.

The model already holds everything a progress display needs, but keeps it to itself. Each successful upload appends its URL to a private list unless the attempt has been interrupted, and the size of that list is compared with uploadImgSize to decide whether the report can be sent. Between the call to uploadImg and its result, a screen learns nothing. With several photos on a slow connection, one that has sent three of four looks exactly like one that is stuck on the first.

The class already has a pattern for telling the screen something: showAddIcon is a public final MutableLiveData that a view can observe. I follow it and put uploadProgress beside it. The other route would be to widen the onRequestResponse callback with a progress method, but that type is declared elsewhere and other code probably implements it, so a new method there could break classes that have nothing to do with pictures. An observable that nobody watches costs existing users nothing.

The value has to carry two numbers, the uploaded count and the total. Two separate observables would be delivered one after the other, so on a second attempt with a different number of pictures a view could briefly pair a new count with an old total. I therefore put both in one small immutable object, UploadProgress, and publish a fresh instance for each step. A view can print the two fields as text, bind getPercent to a bar, or use isAllUploaded to switch its wording once only the report remains.

The first value goes out at the top of uploadImg, right after the key and description are stored and before the check for an empty queue. Placing it there means every attempt resets the display, including one with nothing but a description. If I published only on the path that really uploads, a text-only report following a picture report would still show the old attempt's full bar. The total at that point is needUploadUrlList.size(), which is 0 for the text-only case.

The later values go out in both success callbacks, directly after the URL is appended and before the size comparison. The position matters for two reasons. The number shown is then the same list size that the comparison uses, so the display cannot claim completion at a different moment from the code. And the list does not stay a pure upload count: the method that returns it at the end of the class also inserts entries at index 0, so reading the size after the report is under way could give too high a number.

Both publishing points in the callbacks sit inside the existing isUploadInterrupt check. Once that flag is set, a late success neither adds its URL nor moves the progress, so the display stays where the attempt stood when it was interrupted. I leave that last value in place rather than clearing it, because "2 of 4" is still true after a failure and the result callback is what tells the screen that the attempt is over. The next attempt puts it back to zero.

I use postValue and not setValue. I do not know from these callbacks which thread they run on, and setValue throws away from the main thread, while postValue is safe from either. The price is that steps posted in quick succession may be merged, so an observer can miss an intermediate number, but the last one posted always arrives. The reset uses postValue too, because a direct set could be overtaken by an older posted value that is still waiting for delivery.

Take three queued pictures. Today the list grows to 1, 2 and 3, and the only visible effect is that the third success sends the report. With the new lines the published values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and getPercent gives 0, 33, 66 and 100, because the integer division rounds down. isAllUploaded is false for the first three and true for the last. The report still leaves at the third success.

Now take an empty queue with a description. Today uploadImg goes straight to the text-only branch, and it still does. The new value is 0 of 0: getPercent returns 0 without dividing by zero, and isAllUploaded is true, since no picture is left. A view that wants no bar in that case can check whether total is 0. Before the first attempt the observable has no value at all, which a view reading it directly has to expect.

RepairInfoActivity creates the model with the application and works with items, and neither the constructor nor that list changes, so it behaves as before. A test should pin down the 0, 33, 66, 100 sequence for three pictures, the reset to 0 of 0 when a text-only report follows a picture report, and a success that arrives after an interrupt leaving the value untouched. It should drain the main looper between steps, or merged posts will hide some of them.

@@ -64,6 +64,14 @@
     @NonNull
     public final MutableLiveData<Boolean> showAddIcon = new MutableLiveData<>();
 
+    /**
+     * Upload state of the current or last uploadImg call, for the screen to observe. It has no
+     * value before the first call and keeps its last value after a failure. Values are posted, so
+     * steps that follow each other quickly may be merged into the latest one.
+     */
+    @NonNull
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
     public ImageEditViewModel(@NonNull Application application) {
         super(application);
         showAddIcon.setValue(true);
@@ -158,6 +166,9 @@
     public void uploadImg(VirtualKey mDoorkey, String description, onRequestResponse callBack) {
         this.mDoorkey = mDoorkey;
         this.description = description;
+        // Reset before any early return, so that a report without images does not keep showing the
+        // progress of an earlier one.
+        uploadProgress.postValue(new UploadProgress(0, needUploadUrlList.size()));
         if (needUploadUrlList.isEmpty()) {
             //如果图片列表是空的，那就只上传一下备注
             if (!TextUtils.isEmpty(description)) {
@@ -210,6 +221,7 @@
             public void uploadSuccess(String url, int startTime, int finishTime) {
                 if (!isUploadInterrupt.get()) {
                     qiniuImgUrlList.add(url);
+                    uploadProgress.postValue(new UploadProgress(qiniuImgUrlList.size(), uploadImgSize));
 
                     if (qiniuImgUrlList.size() == uploadImgSize) {
 
@@ -250,6 +262,7 @@
                 public void uploadSuccess(String url, int startTime, int finishTime) {
                     if (!isUploadInterrupt.get()) {
                         qiniuImgUrlList.add(url);
+                        uploadProgress.postValue(new UploadProgress(qiniuImgUrlList.size(), uploadImgSize));
                         if (qiniuImgUrlList.size() == uploadImgSize) {
 
                             uploadImgUrl2Server(callBack);
@@ -316,4 +329,42 @@
         }
         return qiniuImgUrlList;
     }
+
+    /**
+     * How far the image uploads of one uploadImg call have come. Both numbers travel in one
+     * object, so an observer never pairs a new count with an old total.
+     */
+    public static class UploadProgress {
+        /**
+         * Images uploaded successfully so far.
+         */
+        public final int uploaded;
+        /**
+         * Images queued when the call started; 0 when there are none to upload.
+         */
+        public final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent, rounded down. Example: 1 of 3 gives 33 and 3 of 3 gives 100. Without any
+         * images it is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * True once no image is left to upload, which holds from the start when none are queued.
+         */
+        public boolean isAllUploaded() {
+            return uploaded == total;
+        }
+    }
 }
